The flags that say whether a helper's layout declared android:visibility or android:elevation are probably never true once it is built. init runs inside the superclass constructor, and the explicit `= false` initializers run after it and wipe what init found. When the flags do hold, elevation stacks: every attach adds the helper's elevation to each referenced view's translationZ again, and nothing ever takes it back. Referenced views should follow the helper on attach, on elevation or visibility changes, and when a constraint set is applied. They should carry the helper's elevation exactly once, and the helper should give it back on detach.

The helper has one job. It copies its own visibility and elevation onto the views it references, and only for the properties its layout declared. Today that work happens only in onAttachedToWindow. It is gated by visibilityEnabled and elevationEnabled, resolves each id through the parent ConstraintLayout, and adds the helper's elevation to the child's translationZ. Setting elevation or visibility later calls the inherited applyLayoutFeatures(), and applyLayoutFeaturesInConstraintSet forwards to applyLayoutFeatures(container). Neither of those looks at the two flags.

The first problem comes before any of that runs. The constructor only calls super(context, attrs), so init is probably invoked from the ConstraintHelper constructor, which is the usual pattern for this helper family. Java runs explicit field initializers after the superclass constructor returns. So `public boolean elevationEnabled = false;` and its sibling reset whatever init set. In practice both flags read false by the time onAttachedToWindow runs, and the whole propagation is dead code. Dropping the initializers fixes that without changing the default. Fields with no initializer still start at false, and the field comment can now say why the initializer is missing, so nobody puts it back.

Once the flags work, the elevation arithmetic matters. The existing comment admits that a child at 2 with helper elevation 4 ends at 6, and that another attach adds 4 again. Detach and reattach is routine: moving between fragments, reparenting, list recycling. So the child climbs to 10, then 14. Changing the helper's elevation cannot correct this either. Whatever was added earlier stays on the child forever, because nothing records how much was added.

The fix is to remember, for each referenced view, how much translationZ this helper contributed. Each pass then takes off the old amount and puts on the new one. I key that record by the View itself in a WeakHashMap. Keying by id would be wrong when a view with the same id is re-inflated: its translationZ starts fresh, and subtracting an old amount from it would push it below its own value. View does not override equals, so identity is what the map compares. The weak keys keep the helper from holding onto views that have left the layout.

An alternative the code itself suggests is a single float for the elevation last applied, subtracted from every referenced view. That breaks as soon as the referenced ids change or a view is only found on some passes. The per-view map also lets me handle views that drop out of the reference list. After a pass, every entry still left in the old map belongs to a view that was not touched, so it gets its contribution back before the new map takes over.

All entry points go through one routine that honours the flags. That covers attach, both setters, and applyLayoutFeaturesInConstraintSet. The inherited applyLayoutFeatures probably pushes visibility unconditionally and adds elevation on its own. Keeping those calls next to the new routine would stack a second contribution that the map knows nothing about. So the setters and the constraint-set hook stop calling it. This is a behaviour change callers can notice. A helper that declared neither attribute no longer forces its visibility onto its views when setVisibility is called, which matches what attach already did. That the inherited pass really adds elevation is an inference I still want to check against the superclass. Either way, routing everything through the flagged path is consistent with the class's stated contract.

onDetachedFromWindow withdraws the recorded elevation and clears the map, so the views keep only their own translationZ once the helper is gone. Visibility is not restored. The helper never learned what the views had before, and guessing would be worse than leaving it. I make the override public. Widening an inherited protected method is always legal, while narrowing a public one would not compile, and I have not confirmed which one ConstraintHelper declares.

Construction order matters for the new field too. The View constructor may call setElevation or setVisibility before this subclass's initializers have run. So the map is created lazily, and the routine bails out early when the parent is not a ConstraintLayout, which is the case during construction since there is no parent yet. withdrawAppliedElevation also tolerates a null map. A reference list that names the same id twice used to get the elevation added twice. The new pass skips a view it has already handled in the current pass.

Zero or negative elevation previously meant "leave children unchanged". The new rule is that it contributes nothing. On a first pass that gives the same result. On a later pass it also takes back an earlier positive contribution, which is what setElevation(0) should mean.

Take a child at translationZ 2 and a helper with declared elevation 4. Today, if the flags survive, the first attach gives 6 and a reattach gives 10. With the new lines, attach gives 6 and records 4. Detach gives back 2. Reattach gives 6 again. setElevation(1) while attached turns 6 into 3, because it takes off 4 and puts on 1. setElevation(0) then returns the child to 2. A helper whose layout declared only android:visibility never touches translationZ, since its contribution is always 0.

Tests should pin down several things. After inflation from attributes that declare android:elevation, elevationEnabled is true. Repeated attach and detach cycles leave translationZ at base plus elevation, and it returns to base after detach. Changing the helper's elevation replaces the contribution rather than adding to it. A view removed from the referenced ids gets its own translationZ back on the next pass. Duplicate ids do not double the contribution. A helper without either attribute changes nothing on setVisibility.

Finally, the comments have to follow the code. The class header no longer says that later changes go through applyLayoutFeatures. The field comment says "the helper" instead of naming onAttachedToWindow. The old note about another attach adding 4 again is replaced by one describing the replace semantics.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout helper that notes whether its layout attributes set android:visibility or
  * android:elevation and, when attached, pushes its own visibility and elevation onto the views it
- * references. init scans the styled attributes to set the two flags; onAttachedToWindow then looks
- * up each referenced id in the parent ConstraintLayout and applies only the flagged properties.
- * Changing elevation or visibility later calls applyLayoutFeatures, and subclasses supply
+ * references. init scans the styled attributes to set the two flags; attaching, changing the
+ * helper's elevation or visibility, and applying a constraint set all look up each referenced id
+ * in the parent ConstraintLayout and apply only the flagged properties. The elevation a view gets
+ * replaces what the helper gave it before, and is taken back on detach. Subclasses supply
  * applyToViews.
  */
 package constraint.helpers;
@@ -21,14 +22,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
 
     /**
-     * Both flags stay false when no attributes are given, which makes onAttachedToWindow copy
-     * nothing.
+     * Both flags stay false when no attributes are given, which makes the helper copy nothing.
+     * They have no initializer on purpose: init runs inside the superclass constructor, and an
+     * initializer here would run afterwards and reset what init found.
      */
-    public boolean elevationEnabled = false;
-    public boolean visibilityEnabled = false;
+    public boolean elevationEnabled;
+    public boolean visibilityEnabled;
+
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, so the next pass
+     * replaces it instead of stacking on it. Created lazily, as the setters may run before field
+     * initializers do.
+     */
+    private Map<View, Float> appliedElevations;
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) { //NOSONAR
         super(context, attrs);
@@ -61,54 +73,88 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        applyLayoutFeatures();
+        syncReferencedViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        applyLayoutFeatures();
+        syncReferencedViews();
     }
 
     @Override
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        syncReferencedViews(container);
     }
 
     // Copies this helper's visibility and elevation onto the referenced views.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncReferencedViews();
+    }
 
-        if (visibilityEnabled || elevationEnabled) {
-            ViewParent parent = getParent();
-            // Referenced ids are resolved only through a ConstraintLayout parent; any other parent
-            // skips the copying.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
+    // Takes back the elevation this helper added, so a later attach starts from the views' own
+    // translationZ. Visibility stays as it is, since the views' earlier value is not known.
+    @Override
+    public void onDetachedFromWindow() {
+        withdrawAppliedElevation();
+        super.onDetachedFromWindow();
+    }
 
-                int visibility = getVisibility();
-                float elevation = getElevation();
-
-                for (int i = 0; i < mCount; i++) {
-                    View child = container.getViewById(mIds[i]);
-                    // Ids without a matching child are skipped rather than failing.
-                    if (child != null) {
-                        if (visibilityEnabled) {
-                            child.setVisibility(visibility);
-                        }
-
-                        // Elevation is added to the child's current translationZ, so a child at 2
-                        // with helper elevation 4 ends at 6; another attach adds 4 again. Zero or
-                        // negative elevation leaves children unchanged.
-                        if (elevationEnabled
-                                && elevation > 0) {
-                            child.setTranslationZ(child.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+    private void syncReferencedViews() {
+        ViewParent parent = getParent();
+        // Referenced ids are resolved only through a ConstraintLayout parent; any other parent
+        // skips the copying.
+        if (parent instanceof ConstraintLayout) {
+            syncReferencedViews((ConstraintLayout) parent);
         }
     }
 
+    private void syncReferencedViews(ConstraintLayout container) {
+        if (!visibilityEnabled && !elevationEnabled) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Zero or negative elevation contributes nothing, which also takes back an earlier one.
+        float contribution = elevationEnabled && elevation > 0 ? elevation : 0f;
+
+        Map<View, Float> applied = new WeakHashMap<>();
+        for (int i = 0; i < mCount; i++) {
+            View child = container.getViewById(mIds[i]);
+            // Ids without a matching child are skipped rather than failing; repeats count once.
+            if (child == null || applied.containsKey(child)) {
+                continue;
+            }
+            if (visibilityEnabled) {
+                child.setVisibility(visibility);
+            }
+            // The earlier contribution is swapped for the current one, so a child at 2 with
+            // helper elevation 4 ends at 6 however often this runs.
+            Float previous = appliedElevations != null ? appliedElevations.remove(child) : null;
+            float before = previous != null ? previous : 0f;
+            if (contribution != before) {
+                child.setTranslationZ(child.getTranslationZ() - before + contribution);
+            }
+            applied.put(child, contribution);
+        }
+        // What is left belongs to views no longer referenced; they get their own value back.
+        withdrawAppliedElevation();
+        appliedElevations = applied;
+    }
+
+    private void withdrawAppliedElevation() {
+        if (appliedElevations == null) {
+            return;
+        }
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View child = entry.getKey();
+            if (child != null) {
+                child.setTranslationZ(child.getTranslationZ() - entry.getValue());
+            }
+        }
+        appliedElevations.clear();
+    }
+
 }
